The QR code helper can only produce black modules on a white background. Screens that show the code on a themed or dark layout have to live with a hard white square, and there is no way to match a brand colour or get a transparent background for overlaying. Callers should be able to choose the colour of the dark modules and of the background, including translucent or fully transparent colours. The existing four-argument call must keep producing exactly the same black-on-white image. A colour pair that cannot be scanned at all, where both colours are identical, should be rejected clearly instead of silently producing a blank image.

Today `createQRImage` asks ZXing for a `BitMatrix` of the requested size and fills a row-major `int[]`, one entry per pixel, with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colours are literals inside the loop, and the javadoc and the header comment both promise a black-on-white result. Nothing else in the method depends on those two values: the bitmap is created as `ARGB_8888` and filled with `setPixels`, so any ARGB int placed in the array ends up in the bitmap unchanged, alpha included. The limitation is only that the caller has no way to reach those two literals.

The natural shape is a second public `createQRImage` that takes a foreground and a background colour as ARGB ints, with the current four-argument method reduced to a call into it with `Color.BLACK` and `Color.WHITE`. That keeps the existing name and signature intact, so the invite screen's call with a URL, 400, 400 and a logo compiles as before and receives a pixel-for-pixel identical bitmap. I prefer plain `int` colours over some wrapper or enum because `android.graphics.Color` already represents colours as ints and the method already uses its constants; callers can pass `Color.parseColor`, resource colours or `Color.TRANSPARENT` directly.

I considered making the colours settable through the hints map, but `EncodeHintType` is ZXing's encoding vocabulary and has nothing to do with rendering; mixing our pixel colours into it would be confusing. Static mutable defaults on the class are worse still, since two screens could race each other. Explicit parameters keep the method pure.

Order of checks matters. The existing contract returns null for null or empty content, and that stays first in the new method so the delegating overload keeps returning null for those inputs before any colour logic runs. After it comes the new rule: if `foregroundColor == backgroundColor` the method throws `IllegalArgumentException`. Equal colours make every pixel the same, which is never a useful QR code and is almost certainly a caller mistake (for example two theme attributes that resolve to the same value). Returning null would blur that with the "nothing to encode" case, so an exception is the clearer signal. It cannot affect the old overload, because black and white differ. I deliberately do not try to judge contrast beyond equality; deciding what counts as "enough" contrast, or whether an inverted light-on-dark code is acceptable for a given scanner, is the caller's business, and the javadoc says so.

Transparency needs a thought. With `Color.TRANSPARENT` as background, the light modules and the one-module quiet zone become alpha 0, and `ARGB_8888` keeps that alpha, so the code can be laid over any view. I will note this next to the `createBitmap` call so nobody later switches the config to `RGB_565` for memory and silently turns transparent pixels black, which would destroy the code.

The logo path is untouched. `addLogo` draws onto the same bitmap with a `Canvas` after the pixels are set, so the logo simply covers the centre whatever colours were chosen; with a transparent background, transparent regions of the logo will show the modules beneath it, and through the background ones whatever lies behind the view, which is the expected outcome of asking for transparency.

Two examples make the behaviour concrete. For content "abc" at 400 by 400 with no logo, the old and the new four-argument calls both put `Color.BLACK` (0xFF000000) at every set module and `Color.WHITE` (0xFFFFFFFF) elsewhere. Calling the new overload with foreground 0xFF1A237E and background `Color.TRANSPARENT` puts 0xFF1A237E at every set module and 0x00000000 elsewhere; the pixel at (0, 0), which probably lies in the quiet zone given the margin of 1, reads as 0x00000000 instead of white. Calling it with foreground and background both 0xFF1A237E throws `IllegalArgumentException`, while calling it with empty content and those same equal colours still returns null because the content check runs first.

Comments that the change would make false need mending: the header says each module becomes a black or white pixel, and that becomes "foreground or background, black and white by default". The original javadoc on the four-argument method stays accurate since it still produces black on white.

A test should pin down that the four-argument overload yields only black and white pixels and matches the new overload called with black and white; that custom colours appear exactly where `matrix.get` is true and false respectively, checked at a quiet-zone pixel and at a pixel inside the top-left finder pattern; that a transparent background survives in the bitmap's alpha; that equal colours throw; and that null or empty content still returns null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap. ZXing encodes the string into a BitMatrix at the requested
- * size, and each module becomes a black or white pixel. An optional logo is then painted over the
- * centre of the same bitmap.
+ * size, and each module becomes a pixel in the foreground colour (black by default) or the
+ * background colour (white by default). An optional logo is then painted over the centre of the
+ * same bitmap.
  */
 package com.valneria.QRcode;
 
@@ -31,8 +32,28 @@
      * level keeps the code readable under it. Returns null when content is null or empty.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRImage(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content as a QR code of widthPix by heightPix pixels whose dark modules are painted
+     * in foregroundColor and whose light modules and quiet zone are painted in backgroundColor.
+     * Both are ARGB colour ints, so a translucent or fully transparent background is allowed.
+     * Scanners need clear contrast between the two, which is left to the caller. When logoBm is
+     * given, it is drawn in the centre at a fifth of the code's width. Returns null when content
+     * is null or empty.
+     *
+     * @throws IllegalArgumentException if foregroundColor equals backgroundColor, since every
+     *                                  pixel would then be the same and the code unreadable
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                       int foregroundColor, int backgroundColor) {
         if (content == null || "".equals(content)) {
             return null;
+        }
+        // Empty content is checked first so it returns null whatever colours are passed.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
         }
         // UTF-8 lets non-ASCII text be encoded. A margin of 1 keeps a thin quiet zone instead of
         // ZXing's wider default.
@@ -52,13 +73,16 @@
             return null;
         }
         // Row-major pixel array: pixel (x, y) sits at index y * widthPix + x. For example, with
-        // width 200 the pixel (5, 2) is at index 405.
+        // width 200 the pixel (5, 2) is at index 405. Set modules take the foreground colour,
+        // everything else, including the quiet zone, the background colour.
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        // ARGB_8888 keeps the alpha channel, so a transparent background stays transparent. A
+        // config without alpha, such as RGB_565, would turn it opaque and could hide the code.
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         // The stride widthPix matches the row length used to fill the array.
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
